When an image is compressed to a folder with a size limit in kilobytes, the limit only shapes the bitmap held in memory. The file on disk is then encoded again at full JPEG quality, so it can end up larger than the limit the caller gave. Callers who pass a limit because the file will be sent or stored need a way to ask that the saved file itself stays within it, including after rotation. This should be opt-in: callers who do not ask for it must keep getting exactly what they get now.

The size limit and the saved file are disconnected today. getCompressPath passes max_size to getBitmap, whose limit is served by the loop in compressImage: it encodes at quality 100 and steps down by 10 until the byte count divided by 1024 is no longer above max_size. That encoding is then decoded back into a bitmap, and only the bitmap travels on. When the file is written, rotateBitmap.compress runs with quality 100 and never consults max_size. The bytes that were measured are not the bytes that are stored.

Take an image whose first encoding is 2400 KB, with a limit of 1536, which is what the chat screen passes, and suppose quality 90 gives 1400 KB. The loop stops at 90, the result is decoded, possibly rotated, and encoded again at 100. Nothing bounds that last step, so the file may well be back near 2400 KB, and it has been through a lossy pass for no saving. With the option on, the loop runs on the rotated bitmap. If quality 90 again gives about 1400 KB, those exact bytes go to disk.

The simplest idea would be to replace the fixed 100 in the write with a lower number. That only shifts the outcome, since no single quality guarantees a size for every picture. Remembering the quality the loop settled on is not sound either, because rotation happens afterwards and the rotated pixels can encode to a different length. The measurement has to be made on the final bitmap, and the measured bytes have to be the ones written.

So I move the loop into a private helper, encodeToSize, that returns the encoded bytes. compressImage decodes what it returns, which keeps its results as they are, and the save path can write the same kind of array straight to the stream. Sharing the loop also means both uses read the limit the same way. The check stays in whole kilobytes: for a limit of 1536, an encoding of 1536 KB plus up to 1023 bytes still passes, because the integer division yields 1536.

I make it a setter on the instance, off by default, rather than changing every save. Existing callers may depend on the present quality of the stored picture, and a tighter file is a visible trade. With the flag off, getBitmap receives max_size as before and the write still uses quality 100. With the flag on, I pass 0 to getBitmap so that the size loop is skipped at load time; otherwise the picture would suffer two rounds of compression loss before reaching the disk.

A limit of zero or less has to keep meaning no limit. The thread creation screen passes 0, and if such a value reached the loop, it would demand an encoding under 1024 bytes. The save therefore uses the helper only when the flag is on and max_size is above zero, and falls back to the quality 100 write in every other case.

The other edge is a limit that no quality can meet. After quality 0 the loop asks for -10, which the platform rejects with an exception. In compressImage that already ends in null. In the save path the existing catch sets targetPath to null, so the caller gets the same answer. I encode before opening the FileOutputStream, so this failure does not leave an empty file behind. One difference remains for callers who opt in: an older file of the same name has already been deleted by then, whereas today a null bitmap skips that whole block.

A test should save a detailed picture with the option on and check that the file length divided by 1024 is at most the limit, both with and without rotation. It should also confirm that a limit of 0 gives the same file whether the option is on or off, that an unreachable limit returns null and leaves no file, and that with the option untouched the output matches a plain quality 100 encoding.

@@ -20,6 +20,8 @@
     
     private String filePath; 
     private Bitmap bm;
+    // When true, max_size in getCompressPath bounds the saved file and not only the bitmap.
+    private boolean limitSavedFile = false;
     
     public CompressImage(String path) {
         this.filePath = path;
@@ -55,18 +57,23 @@
         return compressImage;
     }
     
+    // Throws IllegalArgumentException when even quality 0 is too large, as the next step is -10.
+    private static byte[] encodeToSize(Bitmap image, int max_size) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        // Lowers JPEG quality in steps of 10 from 100 until the encoded byte count divided by
+        // 1024 is at most max_size, so the check works in whole kilobytes.
+        while (baos.toByteArray().length / 1024 > max_size) {
+            baos.reset();
+            image.compress(Bitmap.CompressFormat.JPEG, options -= 10, baos);
+        }
+        return baos.toByteArray();
+    }
+    
     public static Bitmap compressImage(Bitmap image, int max_size) { 
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-            int options = 100; 
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos); 
-            // Lowers JPEG quality in steps of 10 from 100 until the encoded byte count divided by
-            // 1024 is at most max_size, so the check works in whole kilobytes.
-            while ( baos.toByteArray().length / 1024 > max_size) { 
-                baos.reset();
-                image.compress(Bitmap.CompressFormat.JPEG, options -= 10, baos); 
-            } 
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray()); 
+            ByteArrayInputStream isBm = new ByteArrayInputStream(encodeToSize(image, max_size));
             // Decoding the last encoding gives a bitmap that carries its compression loss; any
             // exception returns null instead.
             Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null); 
@@ -77,8 +84,14 @@
         return null;
     }
     
+    // Off by default: the saved file is then written at quality 100 and may exceed max_size.
+    public void setLimitSavedFile(boolean limitSavedFile) {
+        this.limitSavedFile = limitSavedFile;
+    }
+    
     public String getCompressPath(String targetFolder, int width, int hight, int max_size,boolean isNeedRoate) {
-        Bitmap bitmap = getBitmap(width, hight, max_size);
+        // A limited save runs the size loop on the final image, so it is skipped while loading.
+        Bitmap bitmap = getBitmap(width, hight, limitSavedFile ? 0 : max_size);
         String targetPath = null;
         if(bitmap!=null){
             FileOutputStream out = null;
@@ -101,12 +114,21 @@
                 f.delete();
             }
             try {
+                byte[] limited = null;
+                if(limitSavedFile && max_size > 0){
+                    // Encoded before the file is opened, so a failure leaves no empty file.
+                    limited = encodeToSize(rotateBitmap, max_size);
+                }
                 out = new FileOutputStream(new File(targetPath));
-                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                if(limited != null){
+                    out.write(limited);
+                } else {
+                    rotateBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
                 out.flush();
                 out.close();
             } catch (Exception e) {
-                // A write failure returns null instead of the path.
+                // A write failure or an unreachable limit returns null instead of the path.
                 targetPath = null;
                 e.printStackTrace();
             } finally {
